A resource's client-side state only moves forward when the grid delivers a newer state. Nothing in the package can wait for that. Code that has just submitted an op and knows which sequence number to expect can only poll `getSequenceNumber()` in a loop. That wastes work and has no clean way to notice that the resource has been destroyed in the meantime.

We want package code to block until the resource's state reaches a given sequence number, with a timeout. The wait should end promptly when the resource is reported gone, and it should respond to interruption.

Today `ResourceImpl` keeps its current state in a volatile field, `state`, and `updateState` is the only way to replace it. `updateState` rejects a null state by throwing `NoSuchObjectException`. For a non-null state it takes the object's monitor and swaps the state only when the new sequence number is strictly larger. The event handler calls `origin.updateState(newState)` when a state arrives asynchronously. `submit` calls it when a failed op carries the resource's changed state back in a `WrappedException`.

The gap is on the reading side. A caller can read `getSequenceNumber()` at any moment, but cannot ask to be told when it passes a value. If some code in the package needs the effect of a change before carrying on, and that change is still in flight as an event, the only option is a busy or sleep-based poll. A poll also has no signal for "this will never happen". When the resource vanishes, `updateState(null)` throws into the event handler and leaves no trace on the object, so a poller would simply spin until its own deadline.

The class already has most of what a proper wait needs. Updates are serialized on `this`. The compare-and-replace happens inside that synchronized block. The sequence number is the single ordering the class trusts. So the natural fit is a guarded wait on the same monitor. I will add a package-private `awaitSequenceNumber(long sequenceNumber, long timeout, TimeUnit unit)` that loops while `state.getSequenceNumber()` is below the target. `updateState` will call `notifyAll()` whenever it accepts a state.

I considered other approaches. One is a `CountDownLatch` or a map of per-sequence futures. That would need bookkeeping for every target value and cleanup for abandoned waits, and it would duplicate the ordering logic that `updateState` already owns. Another is a `java.util.concurrent.locks.Condition`, but that means replacing the existing `synchronized (this)` with a lock object. That is a larger change for no gain. The intrinsic monitor is already held at the exact point where the state changes, so `wait`/`notifyAll` on `this` is the smallest correct mechanism. I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` so the wait is expressed in nanoseconds, the unit in which `remaining` is computed, whatever unit the caller passes.

The vanished case needs its own state. A null state currently produces an exception and nothing else, and the comment insists that the state field is never cleared. I keep that: `state` still always holds the last good state, so `getName()` and `getUUID()` keep working. Beside it I add a private `vanished` flag, guarded by the monitor. The null path now takes the lock, sets the flag, calls `notifyAll()`, releases the lock, and then throws exactly the same `NoSuchObjectException` with the same message as before. The event handler therefore sees no difference. Waiters wake up, find the flag set, and throw a `NoSuchObjectException` of their own with the same wording.

The order of checks inside the loop matters. The loop condition tests the sequence number first. A state that already meets the target ends the wait with `true` even if the resource has vanished since. The change the caller was waiting for really did land, and reporting it as "no such object" would hide that. Only when the target has not been reached does the flag decide that the wait is hopeless. The javadoc states this ordering so callers do not have to guess.

Timeouts need some care. If I computed a deadline as `System.nanoTime() + unit.toNanos(timeout)`, a very large timeout would overflow, because `toNanos` saturates at `Long.MAX_VALUE`. Instead I record a start time and compute `remaining` as the total minus the elapsed nanoseconds. I clamp the total with `Math.max(0L, ...)`. Without that, a huge negative timeout saturating to `Long.MIN_VALUE` would overflow the subtraction and turn into a huge positive wait. With the clamp, zero and negative timeouts both act as a pure check: `remaining` is at most zero at the first pass, so the method returns `false` at once when the target is not yet met.

The loop also handles spurious wakeups and irrelevant wakeups. `notifyAll()` wakes every waiter on every accepted update, including waiters whose target is still ahead. Each one re-reads `state`, sees it is still too old, recomputes `remaining`, and goes back to sleep. Repeated or stale states never reach `notifyAll()` on the accept path, because the strict `<` comparison rejects them before the call. A state at 5 that receives another 5 or a 4 wakes nobody.

Interruption propagates as `InterruptedException` from `timedWait`. I declare it on the method rather than swallowing it, because this is a blocking call and the caller should decide what an interrupt means for them. The method is package-private like `updateState`. It is a tool for the implementation classes in this package, not part of the `Resource` interface, so nothing outside changes shape.

Here is a concrete case. Suppose the current state has sequence number 5, and a thread calls `awaitSequenceNumber(6, 2, TimeUnit.SECONDS)`. Under the present code there is nothing to call; the thread would poll `getSequenceNumber()` and read 5 until something changes. Under the new code, the thread enters the loop, sees 5 < 6, and sleeps for up to two seconds. If the event handler then delivers a state numbered 5, `updateState` rejects it without notifying and the waiter keeps sleeping. When a state numbered 6 arrives, it is accepted, `notifyAll()` fires, the waiter re-checks, and the method returns `true`.

A second case covers destruction. The same waiter is sleeping for 6, and the grid reports the resource gone, so `updateState(null)` is called. Today that call throws and the object is unchanged. With the change, it still throws the same exception to its caller, but first it sets `vanished` and wakes the waiter. The waiter finds 5 < 6 with `vanished` set and throws `NoSuchObjectException`. It does not sit out the rest of its two seconds. Had the state been 6 before the null arrived, the same call would return `true`.

Beyond the new method and field, a few comments have to follow. The class comment gains a sentence about the wait. The `updateState` javadoc now says that accepted updates and the vanishing report wake waiters. The in-method comment about the null path now mentions that the vanishing is remembered. The comment on the synchronized block notes that the lock is also the monitor waiters use. The field comment on `vanished` says what guards it. The identity asserts stay outside the lock as before, and the accept condition is untouched, so which states are kept does not change.

Tests should pin down several behaviours. First, an immediate `true` when the state is already at or past the target. Second, `false` after a short timeout when no update arrives. Third, `false` with no blocking for zero and negative timeouts. Fourth, a wake-up and `true` when a strictly newer state is applied from another thread. Fifth, continued waiting when a repeated or older sequence number is applied. Sixth, `NoSuchObjectException` from the waiter after `updateState(null)`, while `updateState(null)` itself still throws with its old message. Seventh, `true` rather than an exception when the target was reached before the resource vanished. Finally, interrupting a waiting thread should surface as `InterruptedException`.

@@ -14,10 +14,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A client-side view of one grid resource. Name and UUID come from the state and must match in
- * every later state; only the sequence number decides which state is kept.
+ * every later state; only the sequence number decides which state is kept. Package code can block
+ * until a given sequence number has been applied with {@link #awaitSequenceNumber}.
  */
 public class ResourceImpl<S extends ResourceState> extends GridReferenceImpl
                                                    implements Resource {
@@ -52,12 +54,19 @@
      * otherwise {@code newState} has no effect.
      *
      * <p>
-     * Updates are serialized.
+     * Updates are serialized. Every accepted update, and the report that the
+     * resource no longer exists, wakes the threads blocked in
+     * {@link #awaitSequenceNumber}.
      */
     void updateState(S newState) throws NoSuchObjectException {
         // A null state means the resource has vanished, so it becomes NoSuchObjectException and
-        // the field is never cleared.
+        // the state field is never cleared. The vanishing is remembered so waiters do not sleep
+        // until their timeout for a state that can no longer come.
         if (newState == null) {
+            synchronized (this) {
+                vanished = true;
+                notifyAll();
+            }
             throw new NoSuchObjectException("Resource " + getName() + ":" + getUUID() + " no longer exists");
         }
 
@@ -66,12 +75,56 @@
 
         // The lock makes the compare and the replace one step, while the volatile field lets
         // readers skip it. The identity asserts sit outside because name and UUID never change.
+        // The same monitor is what awaitSequenceNumber waits on.
         synchronized (this) {
             // Only strictly newer states are taken. A state at 5 ignores 5 (a repeat) and 4
-            // (stale) but takes 6.
+            // (stale) but takes 6. Only a taken state wakes waiters.
             if (state.getSequenceNumber() < newState.getSequenceNumber()) {
                 state = newState;
-            }
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the state held here has at least the given sequence
+     * number, the resource is reported gone, or the timeout elapses.
+     *
+     * <p>
+     * A state that already has the sequence number ends the wait at once,
+     * even if the resource has vanished since. A timeout of zero or less
+     * only checks the current state. Repeated or stale states passed to
+     * {@link #updateState} do not end the wait.
+     *
+     * @param sequenceNumber the smallest sequence number to wait for
+     * @param timeout the longest time to wait
+     * @param unit the unit of {@code timeout}
+     * @return {@code true} if the state reached {@code sequenceNumber},
+     *         {@code false} if the timeout elapsed first
+     * @throws NoSuchObjectException if the resource no longer exists and
+     *         the sequence number was not reached
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    boolean awaitSequenceNumber(long sequenceNumber, long timeout, TimeUnit unit)
+        throws NoSuchObjectException, InterruptedException {
+
+        // Measured from the start rather than as a deadline, so a timeout that converts to
+        // Long.MAX_VALUE nanoseconds cannot overflow. Negative timeouts count as zero.
+        long start = System.nanoTime();
+        long total = Math.max(0L, unit.toNanos(timeout));
+        synchronized (this) {
+            // The loop also absorbs spurious wakeups and updates that are still too old.
+            while (state.getSequenceNumber() < sequenceNumber) {
+                if (vanished) {
+                    throw new NoSuchObjectException("Resource " + getName() + ":" + getUUID() + " no longer exists");
+                }
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
         }
     }
 
@@ -195,4 +248,11 @@
      * save locking, we don't worry about that possibility.
      */
     protected volatile S state;
+
+    /**
+     * Set once the grid reports that the resource no longer exists. Guarded
+     * by this object's monitor, which is also what waiters in
+     * {@link #awaitSequenceNumber} wait on.
+     */
+    private boolean vanished;
 }
